The grab-music tests can pass without proving what they claim. A notification action that starts nothing, or starts something other than the grab service, is passed on to the service as a null or unrelated intent. The "exactly one more saved audio" check stops looking as soon as the count reaches one more, so a late duplicate save goes unnoticed. The floating control is assumed to be the last window, with no check that the service added it. When overlay drawing is refused, nothing checks that no overlay is drawn. Each of these should fail the test.

The class drives the grab service by hand: it builds GrabMusicService from the start intent, clicks the floating control or taps the foreground notification's actions, and then checks the saved-audio count in DbHelper. Reading the assertions against what the file header promises, I find four places where a broken service would still get through.

The first is the `tap` helper. It sends the action's PendingIntent and returns whatever `getNextStartedService()` gives back. If the action was built as an activity or broadcast PendingIntent, or starts some other component, that call returns null or an unrelated intent. The helper hands it on anyway. In the closing test it goes straight into `withIntent(...).startCommand(0, 2)`. In the notification test it goes into `onStartCommand(..., 0, 2)`. Consider a close action that never reaches the service, with a service that calls `stopSelf` whenever it gets a null intent, as restart handling often does. The closing test then passes: `isStoppedBySelf()` is true and the count is unchanged, although the close action itself was never exercised. I want the helper to fail at that point with the action's title in the message. It should also confirm that the started component's class name is GrabMusicService's. Only then is the intent returned.

The second is the "exactly one more row" promise. Both saving tests poll with `Wait.until(... size() == saved + 1)`, and the poll ends the moment the count matches. Take `saved` as 4. The grab lands, the count becomes 5 and the wait returns. A second save might still be posted, for example a stop handled twice or a save repeated when the service stops itself. It would take the count to 6 after the test has stopped looking. Today that passes. The closing test already runs `ShadowLooper.idleMainLooper()` before reading its count. I do the same after each wait and then assert the count is still `saved + 1`. In the example the second read now sees 6 against an expected 5 and fails.

Idling in the notification test is safe at that point. Its comment warns against running the looper while the recording's clock ticks, but by then the stop action has already been handled and the service has saved. Idling runs only work that is due now, so a delayed clock tick that somehow survived would not be forced through either. In the overlay test, the idle comes before `controller.restart().resume()`. The existing `assertEquals(saved + 1, grabbed.getAdapter().getItemCount())` further down still checks the list against the same baseline.

The third concerns the floating control. The first test reads the window manager shadow's views and takes the last one as the service's control. Nothing checks that the service added it. The views recorded there probably include the sound list's own window, since the activity was made visible before it was paused and stopped. If the service adds nothing, the last view is some other window. Say one view is listed before the service starts and still one after. The present lines pick that view, `findViewById(R.id.stopBtn)` probably returns null, and the test dies with a NullPointerException on `performClick()`, which says nothing about the service. I count the views just before the service is built and assert the count is exactly one higher once `create().startCommand(0, 1)` has returned. Then I take the last view and assert the start/stop control was found in it. In the example that gives an assertion failure of expected 2, actual 1, which points straight at the missing overlay.

Counting the views around the build, rather than searching them for `R.id.stopBtn`, is deliberate. A search would accept a control left behind by an earlier service instance and would not notice the service adding two windows. A count pins both down. The existing reading already runs synchronously right after `startCommand`, so the service evidently adds its view during create or the first command. The count therefore does not depend on the looper.

The fourth is the refusal path. In the notification test the overlay setting is false and the test proves the notification path through its channel id. It never checks that the service held back from drawing. In this environment adding a view without permission does not throw the way it would on a device, so a service that ignores the refusal would pass. I count the views before the service is built and assert the same count after its first command. If the service added its control anyway, the count goes from n to n + 1 and the test fails.

Both tests now need the window manager shadow's view list, so I move the cast-and-extract expression into a small private static helper next to the `@Before` method. It does exactly what the first test does today: it casts the extracted shadow of the application's WINDOW_SERVICE to ShadowWindowManagerImpl and returns its views. Both counts go through it, and the first test reads the list once more after the service starts. I keep the counts in local ints. The list may be a live list or a copy depending on the shadow's version, and an int taken beforehand is right either way.

For the new null checks I need `assertNotNull` from JUnit's Assert, which sits beside the static imports the file already has. Everything else I call is already in the file: ShadowLooper, DbHelper, the shadow casts, `GrabMusicService.class`, and the intent's component. A service start in a modern app is explicit, so `getComponent()` is set whenever the action really targets a service.

The file header describes the checks: count first, then "wait for exactly one more row or check that none was added". That no longer matches what the saving tests do, so I reword it. The tests wait for one more row and read the count again once posted work has run. The header also now says that window counts are taken around the service's start, and why. The comment above the old overlay lookup said the last view is taken as the service's control. I rewrite it to say that the count is checked first. In `tap`, the comment says sending the PendingIntent records the start that the next line takes off the queue. That stays true, because the next line still takes it before the new assertions run. The closing test needs no further change: its close tap now goes through the stricter helper, and it already idles and compares the count with `saved`.

A few edge cases shape the assertions. The closing test never sets the overlay setting and never looks at windows, so none of the window counting touches it. In the notification test the refusal check comes after `receiveResult`, because that call and the start it triggers happen before the service is built, and only the service's own effect should be measured. In the first test the count is taken after `controller.pause().stop()`. Stopping the activity happens in the app, before the service exists, and any window change it makes belongs on the baseline side.

No existing assertion is dropped or loosened. The immutability check on each tapped action stays, as do the channel id, `isStoppedBySelf()`, the adapter count, the 3000 ms duration window of 300 and the complete-audio-file check. Each new assertion follows an existing step and tightens it: a notification tap must reach the service, a grab must leave exactly one saved row once posted work has run, and the floating control must be the service's own window, drawn only when overlays are allowed. These also pin down what a regression in GrabMusicService would look like: a wrongly typed PendingIntent on an action, a save that fires twice, an overlay drawn without permission, or a control that never appears.

@@ -3,14 +3,18 @@
  * foreground notification's actions when overlay drawing is refused, and closing the service
  * before any recording. Robolectric never runs a started service by itself, so each test takes the
  * start intent and builds GrabMusicService from it with a start id. The tests count the user's
- * saved audios in DbHelper first, then wait for exactly one more row or check that none was added.
- * Rows left by other tests therefore do not matter. MicRecorder writes a tone of
+ * saved audios in DbHelper first, then wait for one more row and read the count again once posted
+ * work has run, or check that none was added. Rows left by other tests therefore do not matter.
+ * The views in the window manager are counted around the service's start as well, so the floating
+ * control is known to be the service's own and no overlay is drawn once drawing is refused.
+ * MicRecorder writes a tone of
  * MicRecorder.SECONDS when recording stops, which is what makes the saved file's length
  * predictable.
  */
 package com.brirorio.shortvideo.sound;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +78,12 @@
         shadowOf(AppInstance.getInstance()).grantPermissions(Manifest.permission.RECORD_AUDIO);
     }
 
+    /** Every view added to the window manager and not yet removed, in the order it was added. */
+    private static List<View> overlays() {
+        return ((ShadowWindowManagerImpl) Shadow.extract(
+                AppInstance.getInstance().getSystemService(Context.WINDOW_SERVICE))).getViews();
+    }
+
     @Test
     public void grabbedMusicIsSavedListedAndGoesToTheRecorder() {
         // With overlay drawing allowed, the service puts up its floating control instead of
@@ -100,12 +110,17 @@
         // Pausing and stopping the activity plays the user leaving the app; restart().resume()
         // below brings it back.
         controller.pause().stop();
+        // The windows already shown by the app are counted before the service exists, so the one
+        // it adds can be told apart from them.
+        int windows = overlays().size();
         ServiceController<GrabMusicService> service = Robolectric.buildService(GrabMusicService.class, start).create().startCommand(0, 1);
-        // The window manager shadow lists every view added as an overlay; the last one is taken as
-        // the service's floating control.
-        List<View> overlays = ((ShadowWindowManagerImpl) Shadow.extract(
-                AppInstance.getInstance().getSystemService(Context.WINDOW_SERVICE))).getViews();
+        // The window manager shadow lists every view added as an overlay. The service must have
+        // added exactly one, its floating control, before the last view is taken as that control;
+        // otherwise the last view could be a window the screens left behind.
+        List<View> overlays = overlays();
+        assertEquals(windows + 1, overlays.size());
         TextView startStop = overlays.get(overlays.size() - 1).findViewById(R.id.stopBtn);
+        assertNotNull("the service's overlay has no start/stop control", startStop);
         // The same view toggles: the first click starts recording and the second stops it, and
         // MicRecorder writes its tone on that stop.
         startStop.performClick();
@@ -114,6 +129,10 @@
         Wait.until(() -> DbHelper.getInstance().getUserSavedAudios().size() == saved + 1);
         // Once the grab is saved, the service must stop itself; nothing else stops it here.
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        // The wait ends as soon as the count reaches one more, so work still posted runs now and
+        // the count is read again: a second save arriving late must fail the test too.
+        ShadowLooper.idleMainLooper();
+        assertEquals(saved + 1, DbHelper.getInstance().getUserSavedAudios().size());
 
         // Back in the app: the Grabbed tab lists it; choosing it crops it and opens the recorder.
         controller.restart().resume();
@@ -148,7 +167,13 @@
                 // Sending the PendingIntent records the service start it causes, which the next
                 // line takes off the queue.
                 action.actionIntent.send();
-                return shadowOf(service).getNextStartedService();
+                Intent started = shadowOf(service).getNextStartedService();
+                // A tap that starts nothing, or starts anything but this service, must fail here:
+                // handing on null would let the service's handling of a null intent pass for the
+                // action.
+                assertNotNull("action " + service.getString(title) + " started no service", started);
+                assertEquals(GrabMusicService.class.getName(), started.getComponent().getClassName());
+                return started;
             }
         }
         // A missing action fails the test and names the title that was not found.
@@ -169,8 +194,13 @@
         // The service is still started after a cancelled result, which is what the next line
         // takes.
         shadowOf(sounds).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        // The windows shown so far are counted before the service exists.
+        int windows = overlays().size();
         ServiceController<GrabMusicService> service = Robolectric.buildService(GrabMusicService.class,
                 shadowOf(sounds).getNextStartedService()).create().startCommand(0, 1);
+        // With overlays refused the service must not draw one anyway; the notification is its only
+        // control.
+        assertEquals(windows, overlays().size());
         // The notification path is proven by the foreground notification being posted on this
         // channel.
         assertEquals("CMN_GRAB_MUSIC_NOTIFICATION", shadowOf(service.get()).getLastForegroundNotification().getChannelId());
@@ -184,6 +214,10 @@
         // Saving is asynchronous here too, so the count is polled.
         Wait.until(() -> DbHelper.getInstance().getUserSavedAudios().size() == saved + 1);
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        // The recording has stopped, so the looper can run now; whatever was still posted must not
+        // save the grab a second time.
+        ShadowLooper.idleMainLooper();
+        assertEquals(saved + 1, DbHelper.getInstance().getUserSavedAudios().size());
     }
 
     @Test
